The credit item's description is written once, when the item is bound, from whatever credit-feed value the cloud config manager holds at that moment. The presenter already observes the cloud config LiveData, but the observer is an empty stub, so a config that arrives or changes later never reaches the screen and the text stays stale. The description should follow the cloud config. Whenever a response delivers a non-empty credit-feed value that differs from the one shown, the text should be rewritten with the same message. Empty values and repeats of the shown value should leave it as it is.

Today the description text has exactly one writer: updateDescription. It calls CloudConfigManager.getInstance().getConfig() once and throws the result away. It then calls the same chain again and passes getCreditFeed() as the format argument of R.string.credit_page_get_credits_message. After that it runs refreshAction so the button style matches the KitPleasePrevents() check. That covers the moment of binding and nothing else.

Further down, observeData registers an observer on cloudConfigViewModel.getCloudConfigLiveData(). It reads cloudConfigResponse.getCreditFeed() into a local, checks that it is not empty, and then does nothing; the body is literally a "DO nothing" comment. So the presenter is already subscribed to exactly the updates it would need, and it ignores them. If the cloud config is fetched or refreshed after the fragment binds the item, the description keeps whatever value the manager held at bind time. That may be an older value, or an empty one when no config was loaded yet. This is the gap: the subscription exists, but the handler behind it is missing.

The fix I want is small and stays inside this presenter's job. Both the bind path and the observer should write the description through one helper that takes the credit-feed value, formats it into the existing string resource and sets it on getTvCreditItemDesc(). The helper also remembers which value it last wrote. The observer then replaces its empty branch with a call to that helper, but only when the incoming value is non-empty and differs from the remembered one. The message resource stays the same, so the text looks exactly as it does today, only with a current value.

I considered letting the observer simply call updateDescription again. That would be wrong in two ways. updateDescription reads the value from CloudConfigManager rather than from the response the observer just received, and I cannot be sure the manager is already updated when the LiveData fires; that ordering still has to be checked. It also ends with refreshAction, which restyles the button from KitPleasePrevents(). Styling currently changes only through bind, the feed-status observers and the status-change observer. Letting a config update flip the button would mix two concerns and could override a style that the feed-status observer just set from the server's last sign date. So the observer touches only the text.

I also considered writing the text in the observer directly without remembering the last value. But LiveData delivers its current value to a new observer as soon as the owner is active. Each such redelivery, and each config push that leaves the credit feed unchanged, would call setText again with identical content. Comparing with TextUtils.equals against the remembered value avoids that churn, and it also makes the behaviour easy to reason about: the text changes only when the value does.

Empty values are a deliberate choice. The existing observer already treats an empty credit feed as "nothing to do", and I keep that. An empty or null value from the LiveData never overwrites a description that is already there. The bind path is different. It keeps writing whatever the manager returns, even when that is empty, because that is what it does today and bind must keep producing a description before any update arrives. So the bind path records its value in the remembered field as well. A later non-empty value from the LiveData then replaces an empty bind-time value, which is the case that matters most.

The redundant bare getConfig() call at the top of updateDescription goes away in the same stroke, because the helper now receives the value from a single getConfig().getCreditFeed() chain. The helper takes a String. The observer's local is typed String from CloudConfigResponse.getCreditFeed(), and getConfig() probably returns the same response type, so both call sites should pass the same type; that still has to be confirmed when compiling.

Ordering inside updateDescription stays the same: the text is written first, then refreshAction runs. The comment "Runs after the text is set, so bind leaves the button styled for the current state" therefore stays true and needs no change. The comment above the old setText described formatting the config value into the resource. I move that meaning onto the helper's documentation, and the bind path gets a short comment saying it writes the manager's value as-is.

The class header says that observeData turns feed-status, feed-result and status-change updates into styling, stored feed data, toasts and a dialog. With this change the cloud config observer produces a visible effect too, so the header needs one more clause saying that config updates rewrite the description when they carry a new non-empty credit-feed value. The field documentation for the remembered value should state who writes it, namely the helper on both the bind and the observer path, and that null means nothing was written yet.

As for edge cases, observeData is documented as adding a fresh set of observers on every call. A second call would therefore register a second config observer, but because of the equality check the duplicate callback finds the value already shown and does nothing. That is harmless, unlike the doubled toasts of the feed-result observer. If observeData ran before setView, the new observer would dereference a null creditItemView. The other observers in observeData already have that same requirement, and the field comment on creditItemView says setView must come first, so I add no special handling. The fragment probably constructs the presenter and calls setView, bind and observeData in that order, as the field comment expects.

A concrete example. Suppose the manager holds a credit feed of "5" at bind time, and the cloud config LiveData later posts a response whose getCreditFeed() is "10". Under the present lines the description is formatted with "5" and stays that way, because the observer reaches its empty branch. Under the new lines bind writes the text with "5" and remembers "5". The observer sees "10", which is non-empty and not equal to "5", rewrites the text with "10" and remembers "10". The button style is untouched in both cases.

A second example shows what stays put. After "10" is shown, the LiveData posts a response with an empty credit feed, and then one with "10" again. Today neither does anything, and with the change neither does anything either: the empty value fails the TextUtils.isEmpty check, and the repeated "10" fails the TextUtils.equals check. A null response also still falls through the existing null check untouched.

A test should pin down five things. A non-empty new value from the cloud config LiveData rewrites the description with the formatted resource. An empty or null value leaves the current text in place. The same value twice results in a single write. The action styling does not change on a config update. Binding with an empty manager value followed by a non-empty LiveData value ends with the non-empty value on screen. Nothing else in the presenter, neither the click gating nor the feed handling nor the dialog logic, changes.

@@ -3,8 +3,10 @@
  * follows server and local state. setView stores the item view, and bind attaches the click
  * handler, writes the description from the cloud config and applies the enabled or disabled style.
  * observeData registers LiveData observers on the host activity that turn feed-status, feed-result
- * and status-change updates into styling, stored feed data, toasts and a result dialog. The click
- * handler and the feed-status observer both use feedIds and feedCount from the last successful
+ * and status-change updates into styling, stored feed data, toasts and a result dialog, and cloud
+ * config updates into a rewritten description when they carry a new non-empty credit-feed value.
+ * The click handler and the feed-status observer both use feedIds and feedCount from the last
+ * successful
  * feed result to pick the dialog entry. Clicks are gated by the credit-available live data, which
  * the click sets to FALSE and resetState sets back to TRUE.
  */
@@ -43,6 +45,12 @@
      */
     private int[] feedIds;
     private int feedCount;
+
+    /**
+     * Credit-feed value last written into the description by showDescription, from bind or from the
+     * cloud config observer; null until the description has been written once.
+     */
+    private String shownCreditFeed;
 
 
     public DefaultCreditItemPresenter(@NonNull CreditViewModel creditViewModel,
@@ -111,19 +119,27 @@
 
     @Override
     protected void updateDescription() {
-        CloudConfigManager.getInstance().getConfig();
-
-        // The credit-feed value from the cloud config is formatted into the description string
-        // resource.
+        // The credit-feed value currently held by the cloud config manager is written as it is,
+        // even when empty, so bind always leaves a description in place.
+        showDescription(CloudConfigManager.getInstance()
+                .getConfig()
+                .getCreditFeed());
+
+        // Runs after the text is set, so bind leaves the button styled for the current state.
+        refreshAction();
+    }
+
+    /**
+     * Formats the given credit-feed value into the description string resource, sets it on the
+     * item view and remembers it, so the cloud config observer can skip values already shown.
+     * Only the text changes; the action styling is left as it is.
+     */
+    private void showDescription(String creditFeed) {
+        shownCreditFeed = creditFeed;
         creditItemView.getTvCreditItemDesc()
                 .setText(hostActivity.getResources()
                         .getString(R.string.credit_page_get_credits_message,
-                                CloudConfigManager.getInstance()
-                                        .getConfig()
-                                        .getCreditFeed()));
-
-        // Runs after the text is set, so bind leaves the button styled for the current state.
-        refreshAction();
+                                creditFeed));
     }
 
     @Override
@@ -229,10 +245,13 @@
                     .observe(hostActivity, new Observer<CloudConfigResponse>() {
                         @Override
                         public void onChanged(CloudConfigResponse cloudConfigResponse) {
+                            // LiveData also delivers its current value on registration; an empty
+                            // value, or one equal to the value on screen, leaves the text alone.
                             if (cloudConfigResponse != null) {
-                                String url = cloudConfigResponse.getCreditFeed();
-                                if (!TextUtils.isEmpty(url)) {
-                                    // DO nothing
+                                String creditFeed = cloudConfigResponse.getCreditFeed();
+                                if (!TextUtils.isEmpty(creditFeed)
+                                        && !TextUtils.equals(creditFeed, shownCreditFeed)) {
+                                    showDescription(creditFeed);
                                 }
                             }
                         }
